Every time an inspection option row is bound, the option adapter builds a fresh set of click listener objects for the photo preview, the delete button, the expand/collapse header and the status label. Binding happens constantly while scrolling, and every status pick or deletion refreshes the whole list, so this garbage piles up on the busiest path of the screen. Row binding should stop allocating listeners while every tap does exactly what it does today: same photo browser, same delete handling, same toggle, same status popup and result.

The adapter's onBindData runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Inside it there are up to four anonymous View.OnClickListener instances per row: one on option_image when the option has photos, one on the delete view, one on option_layout for the collapse toggle, and one on option_status1 when isCanEdit is true. Each of them captures a few locals (listImg, obj, option_des, option_sanjiao, result, position) and is thrown away at the next bind of that holder. This is the usual RecyclerView anti-pattern: allocation scales with binds, not with rows.

The binds come often here. Both the delete tap and powClickBack end in notifyDataSetChanged, so picking a status in the popup rebinds every visible row. With, say, eight visible editable rows that all have photos, a single status pick allocates thirty-two listener objects that are immediately garbage, and scrolling a long list adds four more for every row that enters the screen. Afterwards, the same status pick allocates none; only tags are updated on views that already exist.

The fix I want is one listener owned by the adapter and shared by all rows, dispatching on v.getId(). Whatever each listener used to capture becomes a keyed tag on the view being tapped, written during binding. setTag with a resource id key is cheap, stores a reference in the view's sparse tag array, and does not interfere with any untagged use of the view. I use if/else on ids rather than a switch because this code sits in a library module, where R.id values are not constants.

Another option would be to create the listeners once when the holder is created, but holder creation lives in BaseRecycleAdapter, which this class does not control and which probably only inflates the layout. A shared listener with tags works with the base class as it stands and needs nothing outside this file.

Now the branches one by one. For option_image the tag is listImg, and the branch opens BrowseImgActivity at index 0 with that list, as today. The cast back to ArrayList<String> is unchecked, so onClick is annotated to suppress that warning. The else branch that clears the preview and sets the listener to null stays as it is, so a recycled row without photos remains untappable. For the delete view the tag is the model. The branch keeps the present order exactly: do nothing without a listener; otherwise call deleteOption, refresh with notifyDataSetChanged, then call optionResultChanged, keeping the second null check as before.

The toggle is the case that needs views, not just data. The old closure held option_des and option_sanjiao directly. Here I tag option_layout with both the model and the BaseRecycleHolder, and the listener fetches the two views through holder.getView at click time, the same way onBindData gets them. Since a holder is bound to one row at a time and the tags are rewritten on each bind, the holder and model in the tags always belong together. The toggle flips isShut on the model, sets option_des to GONE or VISIBLE, and rotates the arrow open exactly when the row is not shut. That equals the old obj.isShut() ? false : true, just written plainly.

The status label needs the model and the bound position, because the position is the flag that powClickBack uses to index datas. I keep the model under the option_status1 key and the position, boxed, under the option_status_right_more key; the key is only a unique resource id and means nothing else. The click reads the OptionCheck from the model, builds the text list with changeToString, shows no popup when the status list is null, and otherwise calls showPatrolPow with the tapped view as anchor and the stored position unboxed to int. That is the same position the old closure captured at bind time, so powClickBack behaves as before. When isCanEdit is false, nothing is attached to option_status1, as today, and since isCanEdit is fixed per adapter a recycled view never keeps an editable listener.

Edge cases. If a row is tapped between a data change and the rebind it triggers, the old code used the values captured at the last bind, and the tags hold exactly those values, so behaviour matches. The fragment that uses this adapter builds it with a null list and registers the listener through setOnPatrolOptionAdapterListner; neither the constructors nor that setter change, and the shared listener reads onPatrolOptionAdapterListner at click time just as the old closures did, so a listener set after binding is still honoured. The field initializer runs after the superclass constructor, and context and datas are only read when a tap happens, by which time they are set.

Comments that describe the old closures have to follow the code: the delete note, the toggle note about the open state living on the model, and the note on the flag passed to the popup move into the shared listener. A test should tap each of the four views on a bound row and check the results against today's: the photo browser gets the row's own path list, the delete callback gets the row's model and is followed by optionResultChanged, two toggles bring the description back to its first visibility, and a status pick on row 2 changes only datas.get(2). A second test should bind two different models into the same holder one after another and check that taps act on the second model.

@@ -45,6 +45,48 @@
 	 * Only the four-argument constructor can turn editing off; otherwise status taps are enabled.
 	 */
 	private boolean isCanEdit = true;
+
+	/**
+	 * Shared by every row, so binding a row allocates no click listeners. Each clickable view
+	 * carries what it needs as keyed tags, which onBindData rewrites on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.option_image) {
+				BrowseImgActivity.toStartAcitivity(context, 0, (ArrayList<String>) v.getTag(R.id.option_image));
+			} else if (id == R.id.btn_delete_opthon) {
+				// Without a listener the delete tap does nothing. The listener removes the model; the
+				// adapter only refreshes and then reports that results changed.
+				if (onPatrolOptionAdapterListner != null) {
+					onPatrolOptionAdapterListner.deleteOption((PatrolCheckOptionModel) v.getTag(R.id.btn_delete_opthon));
+					PatrolCheckOptionAdapter.this.notifyDataSetChanged();
+					if (onPatrolOptionAdapterListner != null) {
+						onPatrolOptionAdapterListner.optionResultChanged();
+					}
+				}
+			} else if (id == R.id.option_layout) {
+				PatrolCheckOptionModel model = (PatrolCheckOptionModel) v.getTag(R.id.option_layout);
+				BaseRecycleHolder holder = (BaseRecycleHolder) v.getTag(R.id.option_des);
+				// The open state is stored on the model, so it survives rebinding and scrolling.
+				model.setShut(!model.isShut());
+				View option_des = holder.getView(R.id.option_des);
+				ImageView option_sanjiao = holder.getView(R.id.option_sanjiao);
+				option_des.setVisibility(model.isShut() ? View.GONE : View.VISIBLE);
+				PatrolViewUtils.rotateArrow(option_sanjiao, !model.isShut());
+			} else if (id == R.id.option_status1) {
+				OptionCheck result = ((PatrolCheckOptionModel) v.getTag(R.id.option_status1)).getOptionCheck();
+				List<String> data = changeToString(result.getInspectOptionStatusList());
+				// A null status list gives no popup; the bound position is sent as the flag that
+				// powClickBack uses to find the row.
+				if (data != null) {
+					PatrolPowUtil.getInStance().showPatrolPow(context, (TextView) v, result.getInspectOptionStatusList(),data, PatrolCheckOptionAdapter.this, (Integer) v.getTag(R.id.option_status_right_more));
+				}
+			}
+		}
+	};
 
 	public PatrolCheckOptionAdapter(Context context, List<PatrolCheckOptionModel> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -80,32 +122,17 @@
 			// The newest photo, the last path, is shown as a file URI; a tap opens the image
 			// browser at index 0 with all paths.
 			FrescoUtils.setSimpleUrl(context, option_image, "file://" + listImg.get(listImg.size() - 1));
-			option_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BrowseImgActivity.toStartAcitivity(context, 0, listImg);
-				}
-			});
+			option_image.setTag(R.id.option_image, listImg);
+			option_image.setOnClickListener(rowClickListener);
 		} else {
 			// Without photos the preview and its tap are cleared, so a recycled row does not keep
 			// another option's image.
 			option_image.setController(null);
 			option_image.setOnClickListener(null);
 		}
-		// Without a listener the delete tap does nothing. The listener removes the model; the
-		// adapter only refreshes and then reports that results changed.
-		optionDelet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onPatrolOptionAdapterListner!= null) {
-					onPatrolOptionAdapterListner.deleteOption(obj);
-					PatrolCheckOptionAdapter.this.notifyDataSetChanged();
-					if (onPatrolOptionAdapterListner != null) {
-						onPatrolOptionAdapterListner.optionResultChanged();
-					}
-				}
-			}
-		});
+		// The shared listener handles the delete tap with the model tagged here.
+		optionDelet.setTag(R.id.btn_delete_opthon, obj);
+		optionDelet.setOnClickListener(rowClickListener);
 		// A shut row hides its description. The arrow follows the open state.
 		if (obj.isShut()) {
 			option_des.setVisibility(View.GONE);
@@ -114,21 +141,9 @@
 		}
 
 		PatrolViewUtils.rotateArrow(option_sanjiao, !obj.isShut());
-		option_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The open state is stored on the model, so it survives rebinding and scrolling.
-				obj.setShut(!obj.isShut());
-				if (obj.isShut()) {
-					option_des.setVisibility(View.GONE);
-				} else {
-					option_des.setVisibility(View.VISIBLE);
-				}
-				PatrolViewUtils.rotateArrow(option_sanjiao, obj.isShut() ? false : true);
-			}
-
-		});
+		option_layout.setTag(R.id.option_layout, obj);
+		option_layout.setTag(R.id.option_des, baseHolder);
+		option_layout.setOnClickListener(rowClickListener);
 
 		OptionStatus optionStatus = getStatus(result.getStatus(),result.getInspectOptionStatusList());
 		String status = result.getStatus();
@@ -146,18 +161,10 @@
 
 		if (isCanEdit){
 			option_status_right_more.setVisibility(View.VISIBLE);
-			option_status1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<String> data = changeToString(result.getInspectOptionStatusList());
-					// A null status list gives no popup; position is sent as the flag that
-					// powClickBack uses to find the row.
-					if (data != null) {
-						PatrolPowUtil.getInStance().showPatrolPow(context, option_status1, result.getInspectOptionStatusList(),data, PatrolCheckOptionAdapter.this, position);
-					}
-				}
-			});
+			// The position is kept under a second key; it is the flag powClickBack receives.
+			option_status1.setTag(R.id.option_status1, obj);
+			option_status1.setTag(R.id.option_status_right_more, position);
+			option_status1.setOnClickListener(rowClickListener);
 		}else {
 			option_status_right_more.setVisibility(View.GONE);
 		}
